Only GET requests let callers attach their own request headers. POST and DELETE always go out with no extra headers, and there is no PUT at all. So any call that needs a token or custom header on a write, or any update through PUT, must build an Apache request by hand and pass it to queryRESTurl. That bypasses the simple entry points this helper exists to provide.

Every verb, PUT included, should accept optional caller headers and return the usual HttpResult. Existing GET, POST and DELETE calls must behave exactly as today.

The class exposes three convenience entry points: one each for GET, POST and DELETE. Each one builds an Apache request object and hands it to queryRESTurl. That method does the real work: it makes a fresh client, applies the configured timeout, executes the request, decodes the body and shuts the connection manager down. The entry points are deliberately thin. Only the GET one takes a List of NameValuePair, and it copies each pair onto the request with addHeader after setting "Connection: close". The POST entry point takes only a URL and an entity. The DELETE one takes only a URL. No entry point builds a PUT request.

The gap follows directly from that. A service that wants an authorisation header, a custom identifier or an explicit content type on a write cannot express it through queryRESTUrlWithPOST or queryRESTUrlWithDELETE. An update that must use PUT has no entry point at all. The only way around this today is the route the notification code takes for images: build an HttpRequestBase yourself and call queryRESTurl directly. That spreads Apache request types and header loops into every caller, which defeats the purpose of having these entry points.

What I want is the same shape for every verb. Each one gets an optional header list, and PUT joins the set. The header loop that today lives inline in the GET method moves into one private helper, addHeaders, which takes the request and the list. GET calls it in place of its own loop. The new POST, PUT and DELETE variants call it too. The helper keeps GET's exact semantics: a null list means no extra headers, and each pair is applied with addHeader rather than setHeader. So a name may repeat, and nothing already on the request is dropped.

For compatibility, the existing signatures stay and become one-line delegations. queryRESTUrlWithPOST(url, entity) calls the new three-argument form with a null header list. queryRESTUrlWithDELETE(url) calls the new two-argument form with null. The overloads differ in arity, so passing a null list causes no ambiguity. A call like queryRESTUrlWithDELETE(base + "/text") builds exactly the same HttpDelete as before, with no headers added, and goes through queryRESTurl unchanged. Whatever it returns today, including null when the call fails, it still returns. The same holds for the one-argument-entity POST: the request carries the same entity and no extra headers.

I place the header list before the entity in the new POST and PUT signatures, mirroring GET, where the list comes right after the URL. A caller moving from GET to POST then sees a familiar order. The existing GET signature keeps its ResponseType as the last parameter. The write verbs take no ResponseType, because the current code already decodes POST and DELETE bodies as strings. PUT should follow that rule, and the comment that names the verbs decoding as strings has to list PUT as well.

I considered other ways to do this. Changing the existing POST and DELETE signatures to require a header list would be shorter, but it would break every current caller, including the test that posts a StringEntity with two arguments. A Map of names to values would read more naturally, but it cannot carry a repeated header name. It would also make GET and the other verbs take different types for the same idea, while List of NameValuePair is what the file already uses. I also thought about moving the "Connection: close" header into the shared helper so every verb gets it. The comment beside it does apply equally to all verbs, since the client is shut down after each call. But it would change what POST and DELETE send today, and that is not what this task is about. It stays in GET only.

With the header loop out of GET, the GET method shrinks to four steps: build the request, set "Connection: close", call addHeaders, then hand the request to queryRESTurl. The order of operations is preserved. Today the connection header is set first and the caller's pairs are added after it, and the helper runs at the same point. A GET to base + "/text" with a single pair X-Name: hsp therefore sends Connection: close followed by X-Name: hsp, exactly as it does now, and returns the same HttpResult.

An example of the new behaviour: a POST to base + "/text" with a StringEntity of "hello" and a header list holding X-Name: hsp. Today this can only be written by hand against queryRESTurl. With the new overload it is one call. The request carries the entity and the X-Name header. If the server answers 200, the body is decoded as a string through the existing gzip-aware path. A PUT of the same entity to the same URL behaves identically apart from the method. The status code and the string body come back in an HttpResult.

PUT often gets answers other than 200, and the existing decoding already handles them. A 201 Created with a body falls into the branch that reads any non-200 entity as text, which for a STRING request gives the same kind of content as the 200 path. A 204 No Content has no entity, so content becomes the status line text, for example "HTTP/1.1 204 No Content". Nothing in queryRESTurl needs to change for PUT. Only the import of HttpPut is new.

There are a few edge cases in the header handling for entity-carrying requests. If a caller passes Content-Type in the list, it is added to the request before execution. The client's request-content step probably adds the entity's own content type only when none is present, so the caller's value would win, which is what such a caller wants. A Content-Length or Transfer-Encoding entry is a different matter. The client most likely rejects a request that already carries those while also having an entity. That surfaces as a ClientProtocolException inside queryRESTurl, which logs it and returns null, as it does for any other failure. I will say in the helper's comment that callers should leave those two headers to the client, rather than silently filtering them and changing what the caller asked for.

A null entry inside the list is not handled specially. GET today would throw a NullPointerException while copying headers, before queryRESTurl's try block. The helper keeps that, because quietly skipping nulls would change GET's current behaviour. The timeout, the gzip handling, the bitmap path and the null-on-exception contract all live inside queryRESTurl, which I leave alone. They apply to PUT and to the header-carrying variants exactly as they apply now.

The class-level comment at the top currently says the class sends GET, POST and DELETE requests and that "the three public entry points" build the request. Both statements become false once PUT and the extra overloads exist, so I rewrite that sentence. The new wording covers the four verbs and says each entry point attaches any caller-supplied headers before handing off to queryRESTurl. The rest of that comment, about the client lifecycle, timeout and decoding, stays accurate.

A test should pin down several things. The existing GET with X-Name still reaches the server with that header. A POST with a header list delivers both the header and the entity. A PUT against the echo endpoint returns its status and the decoded text. A DELETE with a header list sends the header. And the old one-argument DELETE and two-argument POST produce the same results they produce now, including the null from DELETE on the text endpoint. Checking that a repeated header name arrives twice would guard the choice of addHeader over setHeader.

@@ -1,7 +1,8 @@
 /*
- * Sends blocking HTTP GET, POST and DELETE requests with Apache HttpClient and returns the status
- * code and decoded body as an HttpResult. The three public entry points build the request and hand
- * it to queryRESTurl. That method creates a new client for each call, applies a timeout taken from
+ * Sends blocking HTTP GET, POST, PUT and DELETE requests with Apache HttpClient and returns the
+ * status code and decoded body as an HttpResult. Each public entry point builds the request,
+ * attaches any caller-supplied headers, and hands it to queryRESTurl. That method creates a new
+ * client for each call, applies a timeout taken from
  * HSPCore's configuration, and shuts the connection manager down in finally. A 200 response is
  * decoded as the requested ResponseType. Any other body is read as a string, gunzipped when
  * needed, and a response with no body yields its status line text. Any exception yields null
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -74,11 +76,7 @@
         // every call anyway.
         httpRequest.setHeader("Connection", "close");
 
-        if (headerList != null) {
-            for (NameValuePair nameValuePair : headerList) {
-                httpRequest.addHeader(nameValuePair.getName(), nameValuePair.getValue());
-            }
-        }
+        addHeaders(httpRequest, headerList);
 
         return queryRESTurl(httpRequest, type);
     }
@@ -87,18 +85,58 @@
      * REST (POST) 通信
      */
     public static HttpResult queryRESTUrlWithPOST(String url, HttpEntity httpEntity) {
+        return queryRESTUrlWithPOST(url, null, httpEntity);
+    }
+
+    /**
+     * REST (POST) 通信 (ヘッダ指定あり)
+     *
+     * headerList may be null, in which case no extra headers are sent.
+     */
+    public static HttpResult queryRESTUrlWithPOST(String url, List<NameValuePair> headerList, HttpEntity httpEntity) {
         HttpPost httpRequest = new HttpPost(url);
         httpRequest.setEntity(httpEntity);
-
-        // POST and DELETE always decode their body as a string.
+        addHeaders(httpRequest, headerList);
+
+        // POST, PUT and DELETE always decode their body as a string.
         return queryRESTurl(httpRequest, ResponseType.STRING);
     }
 
     /**
+     * REST (PUT) 通信
+     */
+    public static HttpResult queryRESTUrlWithPUT(String url, HttpEntity httpEntity) {
+        return queryRESTUrlWithPUT(url, null, httpEntity);
+    }
+
+    /**
+     * REST (PUT) 通信 (ヘッダ指定あり)
+     *
+     * headerList may be null, in which case no extra headers are sent.
+     */
+    public static HttpResult queryRESTUrlWithPUT(String url, List<NameValuePair> headerList, HttpEntity httpEntity) {
+        HttpPut httpRequest = new HttpPut(url);
+        httpRequest.setEntity(httpEntity);
+        addHeaders(httpRequest, headerList);
+
+        return queryRESTurl(httpRequest, ResponseType.STRING);
+    }
+
+    /**
      * REST (DELETE) 通信
      */
     public static HttpResult queryRESTUrlWithDELETE(String url) {
+        return queryRESTUrlWithDELETE(url, null);
+    }
+
+    /**
+     * REST (DELETE) 通信 (ヘッダ指定あり)
+     *
+     * headerList may be null, in which case no extra headers are sent.
+     */
+    public static HttpResult queryRESTUrlWithDELETE(String url, List<NameValuePair> headerList) {
         HttpDelete httpRequest = new HttpDelete(url);
+        addHeaders(httpRequest, headerList);
 
         return queryRESTurl(httpRequest, ResponseType.STRING);
     }
@@ -198,6 +236,22 @@
         return null;
     }
 
+    /**
+     * 呼び出し元指定のヘッダをリクエストへ追加する
+     *
+     * Each pair is added rather than set, so a name may appear more than once and headers already
+     * on the request are kept. A null list adds nothing. Content-Length and Transfer-Encoding should
+     * be left to the client for requests with an entity, since supplying them makes the request fail.
+     */
+    private static void addHeaders(HttpRequestBase httpRequest, List<NameValuePair> headerList) {
+        if (headerList == null) {
+            return;
+        }
+        for (NameValuePair nameValuePair : headerList) {
+            httpRequest.addHeader(nameValuePair.getName(), nameValuePair.getValue());
+        }
+    }
+
     private HttpUtil() {
 
     }
